Voice search on the contact picker does not recover when something goes wrong. If speech recognition reports an error, the voice popup stays open, and words already heard can end up mixed into the next spoken search. A spoken name that comes back with a full stop at the end is put into the search box with it, which can spoil the match.

A failed attempt should close its popup and leave nothing behind, every spoken search should start clean, and sentence punctuation at the end should be dropped. Leaving the screen should also close the popup.

The voice path has a clear beginning but no single end. Both the permission callback and the direct one hide the keyboard, build a VoicePopWindow and call starIat. The popup is dismissed only inside printResult, and only when the last part of a result arrives. Everything that ends differently has no cleanup of the popup or the collected words, and that is the cause of most of what I want to put right.

The plainest case is onError, whose body is empty. When the recogniser reports an error, no code in the callback touches popWindow, so the popup remains on top of the contact list. The person has asked for a search, got nothing, and is not told by the screen that listening is over. The callback is the natural place to close it, because it already sits beside the handler that forwards results.

The second effect of that empty body is less obvious. Fragments are collected in mIatResults, keyed by sn, and the map is cleared only when isLast is true. After an error it keeps what it has. Suppose a session delivers sn "1" as "ab" and sn "2" as "cd", then fails. If the next session numbers from "1" again, as the existing clear between sessions suggests, and its single last part is "xy", the put replaces "ab" and leaves "cd". The rebuilt sentence is "xycd", and that is what reaches the search box.

With the map emptied as each session opens and again on error, the same input gives "xy". I want both clears rather than just the one on error: a session can also be replaced by another tap before any error or last part comes, and starting clean covers that without having to know why the previous one stopped.

The delayed fill has a related weakness. On a last part, the code creates a new Handler and posts a Runnable for 1000 milliseconds later, which writes the text and calls dismiss on popWindow. That is the field, not the popup the text was shown in. If a new session opens within that second, the old Runnable overwrites the box and closes the new popup while the recogniser is still listening.

So I settle on one routine that ends a session: drop the fragments, remove any pending fill, dismiss the popup and forget it. A companion routine opens a session by calling that first, then doing the three steps both callbacks do today. The permission callback still dismisses its own dialog beforehand, so the only thing that moves is the duplicated part.

I consider fixing onError alone, with a dismiss and a clear written in place. It is shorter, but the pending fill and the replaced session would each need their own partial cleanup, and the two start paths would have to be kept identical by hand. One ending used from every exit is easier to keep right.

Forgetting the popup has a consequence I have to handle. A result may still arrive after the session has been closed, for example while the recogniser is being stopped, and setContent on a null field would crash. printResult therefore returns immediately when there is no popup. That doubles as the rule I want anyway: words that belong to no open session are ignored rather than stored for a later one.

The handler becomes one object for the life of the screen instead of a new one per final result. With a new instance each time, the field reaches only the latest, so an earlier pending fill could not be cancelled through it. Since it is then never null, onDestroy can use the same ending routine instead of its null check. This also dismisses a popup that is open when the screen goes away, which the present lines there do not do.

Ordering in onDestroy matters a little. The session ends before the recogniser is stopped and destroyed, so any callback that the stop provokes finds no popup and does nothing. An error at that moment is harmless too, because ending an already ended session only clears an empty map, removes callbacks that are not there and skips the dismissal.

Then there is punctuation. The present check treats a result equal to "." or "。" as empty, so the code already expects the recogniser to add sentence marks. But "甲乙。" is neither of those and is not blank, so today it is shown and written to the box with its full stop. A name filter probably compares literally, in which case the spoken name finds nobody. Under the new rule the popup and the box both get "甲乙".

I strip only marks and whitespace at the end: full stops, commas, exclamation and question marks in both widths, and the enumeration comma. Marks inside the text stay, because they may belong to a name. A result of just "." becomes empty and closes the popup, exactly as now; a result of only "！" now does the same, where today it is searched for. Someone whose name really ends in a dot should still be found if the filter matches on part of the name.

I do not add a toast for errors. An unusable result already closes the popup silently, and the helper behind iatUtil may report failures itself, which still has to be checked before adding a second message. One assumption is worth stating: an error that follows a last part within the one-second delay would now cancel the fill. A recogniser probably does not report one after finishing, so I accept that rather than carry another flag.

Tests should pin an error after two fragments followed by a fresh one-part session, expecting only the new text and no leftover popup. They should also cover "甲乙。", "." and a blank result, a second session opened inside the delay, and a result arriving after the screen is destroyed. Nothing changes for code that opens this screen: other activities start it by intent, and the generated view binding still calls onViewClicked with the tapped view.

@@ -158,11 +158,15 @@
     LinearLayout llVoice;
     // 语音听写对象
     private IatUtil iatUtil;
+    /**
+     * Popup of the voice session in progress, or null while no session is open.
+     */
     private VoicePopWindow popWindow;
     /**
-     * Created per final speech result to delay filling the search box. It is cleared in onDestroy.
-     */
-    private Handler handler;
+     * Delays filling the search box after the final speech result. Its queue is emptied whenever a
+     * voice session ends.
+     */
+    private Handler handler = new Handler();
     @BindView(R.id.tv_select_name)
     TextView tvSelectName;
     @BindView(R.id.tv_num)
@@ -476,11 +480,7 @@
                                     @Override
                                     public void onAllPermissionOk(Permission[] allPermissions) {
                                         CommonUtil.dissmissDialog();
-                                        HideSoftKeyboard.hideSoftKeyboard(PickNewContactActivity.this, et);
-                                        // A new popup is made per session, and printResult fills
-                                        // in and dismisses the latest one.
-                                        popWindow = new VoicePopWindow(PickNewContactActivity.this, R.layout.activity_pick_new_contact);
-                                        iatUtil.starIat();
+                                        startVoiceSearch();
                                     }
 
                                     @Override
@@ -492,9 +492,7 @@
 
                     @Override
                     public void ok() {
-                        HideSoftKeyboard.hideSoftKeyboard(PickNewContactActivity.this, et);
-                        popWindow = new VoicePopWindow(PickNewContactActivity.this, R.layout.activity_pick_new_contact);
-                        iatUtil.starIat();
+                        startVoiceSearch();
                     }
 
                 });
@@ -577,11 +575,9 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
-        //清除 Handler 消息队列
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        //清除 Handler 消息队列并关闭语音弹窗
+        // Done before the recognizer is stopped, so that a late callback finds no open session.
+        endVoiceSession();
         // Stops and releases the recognizer if one was created.
         if (iatUtil.mIat != null) {
             iatUtil.mIat.stopListening();
@@ -626,7 +622,7 @@
         // 初始化识别对象
         iatUtil = new IatUtil();
         // The recognizer is bound to this activity. Each recognition result goes to printResult
-        // with its last-part flag, and errors are ignored.
+        // with its last-part flag, and an error ends the voice session.
         iatUtil.initIat(this);
         iatUtil.setRecognizerCallBack(new IatUtil.IRecognizerCallBack() {
             @Override
@@ -641,7 +637,7 @@
 
             @Override
             public void onError() {
-
+                endVoiceSession();
             }
 
         });
@@ -650,7 +646,35 @@
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
+    /**
+     * Opens a new voice session. Whatever an earlier session left behind is dropped first, so its
+     * words, its delayed fill and its popup cannot reach into this one.
+     */
+    private void startVoiceSearch() {
+        endVoiceSession();
+        HideSoftKeyboard.hideSoftKeyboard(this, et);
+        popWindow = new VoicePopWindow(this, R.layout.activity_pick_new_contact);
+        iatUtil.starIat();
+    }
+
+    /**
+     * Ends the voice session, however it came to its end: text filled in, nothing usable heard,
+     * recognition error, or screen closed. Does no harm when no session is open.
+     */
+    private void endVoiceSession() {
+        mIatResults.clear();
+        handler.removeCallbacksAndMessages(null);
+        if (popWindow != null) {
+            popWindow.dismiss();
+            popWindow = null;
+        }
+    }
+
     private void printResult(RecognizerResult results, boolean isLast) {
+        // A result that arrives after its session has ended belongs to no search.
+        if (popWindow == null) {
+            return;
+        }
         // Each result adds one fragment keyed by its sn. A JSONException leaves sn null, which the
         // map accepts as a key.
         String text = JsonParser.parseIatResult(results.getResultString());
@@ -671,33 +695,27 @@
             resultBuffer.append(mIatResults.get(key));
             Log.e("sn", "sn=====" + mIatResults.get(key));
         }
-        // On the last part the map is cleared for the next session. A result that is only "." or
-        // "。", or that is blank, just closes the popup.
-        if (isLast) {
-            mIatResults.clear();
-            if (!resultBuffer.toString().equals(".") && !resultBuffer.toString().equals("。")) {
-                if (!TextUtils.isEmpty(resultBuffer.toString().trim())) {
-                    //显示识别结果
-                    popWindow.setContent(resultBuffer.toString().trim());
-                    // The text is shown in the popup, and 1 second later it is written into the
-                    // search box. That change fires the TextWatcher, which filters the contact
-                    // list.
-                    handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            et.setText(resultBuffer.toString().trim());
-                            popWindow.dismiss();
-                        }
-                    };
-                    handler.postDelayed(runnable, 1000);//延迟时间，这里的单位是毫秒
-                } else {
-                    popWindow.dismiss();
-                }
-            } else {
-                popWindow.dismiss();
-            }
-        }
+        if (!isLast) {
+            return;
+        }
+        // The recognizer may close a spoken name like a sentence, so punctuation at the end is
+        // dropped. If nothing else was heard, the popup just closes.
+        String keyword = resultBuffer.toString().replaceAll("[.。,，!！?？、\\s]+$", "").trim();
+        if (TextUtils.isEmpty(keyword)) {
+            endVoiceSession();
+            return;
+        }
+        //显示识别结果
+        popWindow.setContent(keyword);
+        // The text is shown in the popup, and 1 second later it is written into the search box.
+        // That change fires the TextWatcher, which filters the contact list.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                et.setText(keyword);
+                endVoiceSession();
+            }
+        }, 1000);//延迟时间，这里的单位是毫秒
     }
 
     /**
